Every audio track is built with a buffer exactly as large as the platform's reported minimum. The minimum is only the smallest size that can work. A device or stream that needs more headroom against underruns, such as a slow decoder or a busy system, has no way to get a larger buffer short of changing code. Please make the PCM track buffer size configurable as a whole multiple of the minimum. The default must stay as it is today, and offloaded tracks should be left alone. Native code should also be able to ask for the buffer size the track was really given, not only the minimum.

Today set() maps the channel count to a mask and picks PCM or offload output. It then stores AudioTrack.getMinBufferSize in mMinBufferSize, returns -2 if that value is ERROR_BAD_VALUE, and passes the same mMinBufferSize to createAudioTrack as the track's buffer size. The field comment says so directly: the value is both what getMinBufferSize() reports and the size handed to the track. So the buffer always sits at the smallest size the platform will accept, and nothing in the class can change that.

The minimum is a floor, not a recommendation. A streaming track running right at it has very little slack. Any delay in the native write loop shows up as an underrun. This class is the place that decides the buffer size, so the knob belongs here. The device-specific offload decision already reads Configuration.getInstance().get("ro.product.model") as a String. That gives me an existing, consistent way to read a per-device setting without inventing new plumbing.

I will read a new configuration key, "audio.buffer.multiplier", as an integer. I will accept only values from 1 to a fixed maximum of 8. A null value, text that does not parse, zero, negatives and anything above 8 all fall back to a default of 1. An invalid value also logs an error through MediaLog.e, since that is the logging call the file already uses for problems. Because the default is 1, a device with no such key builds exactly the same track as now. That matters more to me than any tuning gain.

I considered making the multiplier a new argument to set(). I rejected it. set() is called from native code with a fixed signature, and changing it would break the JNI binding. A second public setter called before set() would add an ordering rule that native callers could get wrong. I also considered a byte count instead of a multiplier. The minimum depends on sample rate, channel mask and encoding, so one fixed byte count would be far too large for mono 8 kHz and possibly below the minimum for 7.1. A multiple of the minimum scales correctly with the format and can never drop below the floor.

Offloaded tracks keep the minimum. For offload, the compressed stream is buffered by the hardware path, and the size requested for the builder is tied to that path. Stretching it gives no protection against underruns and risks the track failing to initialize. That failure would turn into a -1 from set() on exactly the one device and encoding where offload is chosen. So I apply the multiplier only when outputMode is not OUTPUT_MODE_OFFLOAD. outputMode is already settled earlier in set(), before the size is computed.

The values involved need some care. getMinBufferSize can return ERROR_BAD_VALUE, which set() turns into -2. It can also return other non-positive error values that set() does not check. In that case the value flows into createAudioTrack, the builder most likely throws, and the catch returns -1. I only multiply when mMinBufferSize is greater than zero, so a negative error code is passed through exactly as before rather than being scaled into a different negative number. I also copy the minimum into the new size field before the ERROR_BAD_VALUE check. That way a -2 return leaves both fields describing the same failed call, instead of the new field keeping a stale size from an earlier stream. Overflow is not a concern: minimum sizes are small and the multiplier is capped at 8.

For callers, getMinBufferSize() keeps returning the raw minimum, as its name says. That comment on mMinBufferSize is now wrong about the track's buffer, so I rewrite it. Native code that wants the real size gets a new getBufferSize() method marked @CalledFromNative, backed by a new mBufferSize field. I add it rather than change getMinBufferSize(), because an existing native caller may use the minimum for its own pacing and must not see a different number.

Here is an example. Say getMinBufferSize returns 4096 for a PCM stream. With no key configured, the track gets 4096 bytes both now and after the change, and both getters answer 4096. With "audio.buffer.multiplier" set to "4", the track gets 16384 bytes, getBufferSize() answers 16384 and getMinBufferSize() still answers 4096. With the value "0" or "abc", the fallback gives 4096 again plus one error log. With "4" on the offload device playing E-AC3, outputMode is OUTPUT_MODE_OFFLOAD, so the track still gets 4096.

The creation log in set() currently prints buffer= with the minimum. I change it to print the size actually requested and add the minimum beside it. Anyone reading the log can then tell whether the multiplier was applied. Only diagnostics change here; no return value or exception does.

Other places have to follow. The comment just above the getMinBufferSize call says the minimum is also the buffer handed to the track, and the class header says set() asks for the minimum buffer size and builds the track. Both become untrue or incomplete, so I reword them to mention the optional scaling for PCM output. The constants for the key, the default and the maximum go next to the other private constants. The parsing helper goes beside isOffloadPreferred, since both read Configuration to make per-device choices for set().

A test should check the following. The track buffer equals the minimum when the key is absent, empty, non-numeric, 0, negative or 9. The buffer equals minimum times N for N from 1 to 8 on PCM output. Offload output ignores the multiplier. getMinBufferSize() is unaffected in every case. After a -2 return, getBufferSize() equals the error value rather than an earlier size. It should also check that a trimmed value such as " 2 " is accepted, since I trim before parsing.

Nothing else in the class depends on the buffer size. pause, play, stop, write and the timestamp logic act on the track object alone. So the new field and helper do not touch their behaviour, and the existing return codes of set() stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android AudioTrack for native callers. set() turns a channel count into a channel mask,
- * chooses PCM or offloaded output, asks for the minimum buffer size and builds the track. The
+ * chooses PCM or offloaded output, asks for the minimum buffer size, scales it for PCM output by
+ * an optional configured multiplier and builds the track. The
  * other methods then act on that same track until release(). Every method except release() reads
  * mAudioTrack without a null check, so set() must have succeeded before they are called.
  * getTimestamp() hands back one reused result object, so each call overwrites the previous answer.
@@ -35,6 +36,14 @@
     private static final int OUTPUT_MODE_PCM = 1;
     private static final int OUTPUT_MODE_OFFLOAD = 2;
 
+    /**
+     * Configuration key holding how many times the minimum buffer size a PCM track's buffer
+     * should be. Missing, unparsable or out-of-range values fall back to the default of 1.
+     */
+    private static final String BUFFER_MULTIPLIER_KEY = "audio.buffer.multiplier";
+    private static final int DEFAULT_BUFFER_MULTIPLIER = 1;
+    private static final int MAX_BUFFER_MULTIPLIER = 8;
+
     @interface CalledFromNative {}
 
     @interface OutputMode {
@@ -49,10 +58,15 @@
     private final TimestampResult timestampResultScratch = new TimestampResult();
     private AudioTrack mAudioTrack = null;
     /**
-     * Holds whatever AudioTrack.getMinBufferSize returned in the last set() call. It is also used
-     * as the track's buffer size, and getMinBufferSize() reports it back.
+     * Holds whatever AudioTrack.getMinBufferSize returned in the last set() call.
+     * getMinBufferSize() reports it back unchanged.
      */
     private int mMinBufferSize;
+    /**
+     * The buffer size handed to the track in the last set() call: the minimum times the configured
+     * multiplier for PCM output, or the minimum itself for offloaded output or error values.
+     */
+    private int mBufferSize;
     @OutputMode
     private int outputMode = OUTPUT_MODE_PCM;
 
@@ -149,6 +163,27 @@
                 encoding == AudioFormat.ENCODING_E_AC3;
     }
 
+    /**
+     * Reads the buffer multiplier from the configuration. Values below 1 or above
+     * MAX_BUFFER_MULTIPLIER, and anything that is not an integer, give the default.
+     */
+    private int getBufferMultiplier() {
+        String value = Configuration.getInstance().get(BUFFER_MULTIPLIER_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BUFFER_MULTIPLIER;
+        }
+        try {
+            int multiplier = Integer.parseInt(value.trim());
+            if (multiplier >= 1 && multiplier <= MAX_BUFFER_MULTIPLIER) {
+                return multiplier;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        MediaLog.e(TAG, "ignoring invalid buffer multiplier: " + value);
+        return DEFAULT_BUFFER_MULTIPLIER;
+    }
+
     private void setVolumeLegacy(android.media.AudioTrack track, float left, float right) {
         track.setStereoVolume(left, right);
     }
@@ -181,6 +216,15 @@
     @CalledFromNative
     public int getMinBufferSize() {
         return mMinBufferSize;
+    }
+
+    /**
+     * The buffer size in bytes handed to the track by the last set() call. Differs from
+     * getMinBufferSize() only when a multiplier above 1 is configured for PCM output.
+     */
+    @CalledFromNative
+    public int getBufferSize() {
+        return mBufferSize;
     }
 
     @CalledFromNative
@@ -304,20 +348,27 @@
                 outputMode = OUTPUT_MODE_OFFLOAD;
             }
 
-            // Only ERROR_BAD_VALUE is treated as unsupported. This minimum is also the buffer size
-            // handed to the new track.
+            // Only ERROR_BAD_VALUE is treated as unsupported. The buffer handed to the new track
+            // starts at this minimum.
             mMinBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, encoding);
+            mBufferSize = mMinBufferSize;
             if (AudioTrack.ERROR_BAD_VALUE == mMinBufferSize) {
                 MediaLog.e(TAG, "unsupported format " + sampleRate + "Hz, " + channel + " channel(s)");
                 return -2;
             }
 
+            // PCM tracks may get a larger buffer for more headroom against underruns. Offloaded
+            // tracks and error values keep the minimum as it is.
+            if (mMinBufferSize > 0 && outputMode != OUTPUT_MODE_OFFLOAD) {
+                mBufferSize = mMinBufferSize * getBufferMultiplier();
+            }
+
             MediaLog.d(TAG, "creating audio track: " + sampleRate + "Hz ch=" + channel +
                     " format=" + Audio.getAudioEncodingString(encoding) +
-                    " output=" + outputMode + " buffer=" + mMinBufferSize);
+                    " output=" + outputMode + " buffer=" + mBufferSize + " min=" + mMinBufferSize);
 
             mAudioTrack = createAudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, encoding,
-                    mMinBufferSize, NON_BLOCKING, outputMode);
+                    mBufferSize, NON_BLOCKING, outputMode);
 
             // A constructed AudioTrack can still be uninitialized, for example when the device
             // rejects the format or buffer. That case returns -1 rather than a track that cannot
